Waiting for a magic link to be confirmed means calling the blocking status check over and over, with each caller writing its own loop and pauses. Offer one blocking call that waits for confirmation, with a caller-chosen pause and request limit, so pollers behave alike.

Today fetchStatus sends one request through execute inside runBlocking and hands back whatever MagicLinkStatusResponse arrives, or throws the failure. Its comment says it exists for the Java pollers, so the repetition is left to them: check the flag, sleep, ask again, decide when to give up. AccountPullingInteraction holds this request as a public field and is probably such a place, though I still have to check how it loops. The rule for when the wait is over belongs beside the request.

I add awaitConfirmation next to fetchStatus and keep it blocking, because a suspending function would be awkward for the Java side that fetchStatus already serves. Looping over fetchStatus with a thread sleep would also work, but it would enter runBlocking anew for every reply. A single runBlocking around the whole loop lets me pause with delay, which needs one more import from the coroutines library already in use. fetchStatus keeps its signature and body, so its callers get what they get today.

The loop stops on magicLinkConfirmed or when the allowed number of requests is used up, and it returns the last reply either way, so the caller reads the flag to tell success from giving up. That flag is probably a plain readable property on the response. The first request goes out without a pause, and no pause follows the last one. A limit of zero or less still sends one request, which I state in the comment. A failed request ends the wait through getOrThrow; retrying would hide errors such as an expired track.

Take replies of false, false, true. Now fetchStatus returns the first false and the caller must ask again. With awaitConfirmation, a pause of 2000 and a limit of 5, three requests go out with two pauses and the confirmed reply comes back; with a limit of 2, the second, unconfirmed reply comes back after one pause. Tests should pin those two cases, a first reply already confirmed giving a single request, and a failure on the second request being thrown with no third sent.

@@ -28,6 +28,7 @@
 import okhttp3.Request as HttpRequest
 import com.yandex.passport.internal.network.backend.requests.MagicLinkStatusRequest.Params
 import util.toLiteDataValue
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -115,6 +116,28 @@
         runBlocking { execute(Params(environment, trackId)).getOrThrow() }
 
     /**
+     * Blocking wait for the link to be confirmed: asks again after each pause of intervalMillis
+     * until a reply is confirmed or maxAttempts requests were sent, and returns the last reply.
+     * At least one request is always sent, and the first failure is thrown without a retry.
+     */
+    fun awaitConfirmation(
+        environment: Environment,
+        trackId: String,
+        intervalMillis: Long,
+        maxAttempts: Int
+    ): MagicLinkStatusResponse = runBlocking {
+        val params = Params(environment, trackId)
+        var status = execute(params).getOrThrow()
+        var attempts = 1
+        while (!status.magicLinkConfirmed && attempts < maxAttempts) {
+            delay(intervalMillis)
+            status = execute(params).getOrThrow()
+            attempts++
+        }
+        status
+    }
+
+    /**
      * Unlike the cookie request, no client credentials or headers are added: the body holds
      * track_id plus whatever commonBackendQuery adds.
      */
